The content snapshot holds a playback position and a duration, but offers no way to read playback progress from them. Anything that wants to show progress has to redo the division and handle an unknown or zero duration itself. A safe, ready-made progress value is wanted.

The class copies `positionMs` and `durationMs` at construction and forwards both untouched to `playerScreenBody`. It derives nothing from them. Code holding an instance, such as a progress indicator beside the player body, has only the two raw longs. It has to divide them itself and decide what to do when the duration is zero or negative, or when the position lies outside the track. Each such caller will probably solve this slightly differently.

I want one small public accessor that returns progress as a float fraction computed from the snapshot. I prefer this to adding another final field computed in the constructor. A new field would either change the constructor signature, which every caller relies on, or add a value that the forwarding call does not pass. A method leaves the constructor, the field order and the call to `playerScreenBody` exactly as they are, so the body's parameter list does not have to follow. The comment above the position and duration fields says a newer position only arrives through a new instance. I extend it to say the derived progress has the same snapshot character.

For edge cases, a `durationMs` of zero or less returns 0 instead of dividing, so there is no NaN or infinity. The result is clamped to the range 0 to 1, so a position slightly past the end or a negative position still gives a usable fraction. Dividing in float is precise enough for a display fraction. Tests should pin position 30000 and duration 120000 to 0.25, duration 0 to 0, position 130000 with duration 120000 to 1, and position -500 to 0.

Today an instance built with positionMs 30000 and durationMs 120000 exposes only those two numbers. A caller dividing them as longs gets 0, not a quarter. With the accessor the same instance reports 0.25. An instance with durationMs 0 reports 0, where a naive float division would give infinity or NaN. Nothing about `invoke` or the forwarded arguments changes.

@@ -43,7 +43,8 @@
     public final BooleanState visibleState;
     /**
      * Position and duration are copied at construction; a newer position reaches the body only
-     * through a new instance.
+     * through a new instance. The progress fraction offered below is derived from these same
+     * snapshot values, so it too changes only with a new instance.
      */
     public final long positionMs;
     public final long durationMs;
@@ -179,6 +180,19 @@
         this.commentsState = commentsState;
     }
 
+    /**
+     * Returns how far playback has got as a fraction of the duration, taken from the snapshot
+     * values. A duration of zero or less gives 0, and the result is kept within 0 to 1 so a
+     * position past the end or below zero does not spill out of range.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) this.positionMs / (float) this.durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final Object invoke(Object boxScopeInstance, Object composer, Object changed
             ) {
